The texture view should be fitted to the container it actually sits in. Today applyMeasure always fits it to a full-screen estimate, even when the container already has a laid-out size, so a player that fills only part of the screen gets the wrong dimensions until a later layout pass corrects them. A layout pass that changes only the container's width is ignored altogether.

Use the container's real size whenever it has one, and keep the estimate for when it has none. Follow width changes as well as height changes, and do not let an empty layout pass replace a usable size.

There are two ways for a size to reach the texture view. The layout listener stores the container's dimensions and calls updateSize, and applyMeasure stores a full-screen estimate and calls updateSize. The second way never looks at the container. It takes screenMaxPx minus the status bar as the height and screenMinPx as the width, whatever the container measures. That is a reasonable guess before the first layout pass, but a poor answer once a real size exists.

The attach sequence makes this more than a corner case. The attached flag becomes true only inside the block posted from onViewAttachedToWindow, and the layout listener does nothing while the flag is false. The container's first layout normally happens in the same traversal that attaches it, so that pass probably arrives before the posted block and is dropped. The block then calls applyMeasure, which stores the estimate. The real size is already on the container at that moment, yet nothing reads it until another layout pass comes along.

Take a container of 1080 by 600 on a screen where screenMinPx is 1080, screenMaxPx is 2400 and the status bar is 80 pixels high. Under the present lines the posted block stores width 1080 and height 2320, and that is what updateSize passes to setAspectRatio, provided hwRatio is positive. Under the new lines applyMeasure finds 1080 and 600 on the container and passes those instead. If the container still measures 0 by 0 at that point, the result is 1080 by 2320, exactly as it is now.

The second fault is in the listener's condition, which compares only the height. Suppose the stored size is 1080 by 600 and the container is laid out again at 540 by 600. The height comparison is false, so the width stays 1080 and the texture view is never told about the narrower container. With both sides compared, the same pass stores 540 by 600 and calls updateSize. A repeated pass at 540 by 600 then matches on both sides and does nothing, which matters because the listener can fire again without any change in size.

I considered setting the attached flag directly in onViewAttachedToWindow, so that the first layout pass would no longer be dropped. That would not be enough, because the posted applyMeasure would still overwrite the stored size with the estimate afterwards. It would also allow resizes earlier than the class allows them today. Reading the container inside applyMeasure deals with the cause, and it also covers any other call to applyMeasure that arrives after layout, for instance when the measure data changes. The posting and the flag can therefore stay as they are.

Another option is to remember the last layout size in a separate pair of fields, even while detached, and let applyMeasure prefer it. That would duplicate state the View already holds: its width and height are the result of its most recent layout, whether or not the listener acted on it. Reading them directly cannot fall out of step. If the container is attached again and briefly carries an old size, the next layout pass with different dimensions corrects it, because the flag is true by then.

Empty sizes need a rule in both paths. In applyMeasure, a container with zero width or zero height counts as not laid out, so the estimate is used. In the listener, a pass with either side empty is ignored and the stored size is kept. At present a collapse to height 0 while attached stores 0 and hands it to setAspectRatio, which is no useful size to fit a video to. When the container then comes back at its earlier size, nothing has to be re-applied, since the stored values still match.

Callers should need no change. VideoPlayer constructs the sizer with its texture view, itself as the container, and the measure data, and the constructor keeps that signature. applyMeasure keeps its signature too, and the check on hwRatio still sits in updateSize, so both paths continue to pass through it. What callers will notice is the size itself: a partial-screen container gets its own dimensions straight away, and a width-only change now triggers a resize.

That last point carries one risk. If a container's width depends on the texture view inside it, resizing the texture view could change the container and cause another pass. The height path already has that property today, and the equality check stops the sequence as soon as the size settles. It still has to be checked that setAspectRatio copes with being called from a layout pass for a width change, but it is already called from one for height changes, so I expect no difference.

A test should pin down the size passed to setAspectRatio in five situations. After attach, a laid-out 1080 by 600 container gives 1080 by 600, and a container without a size gives the estimate. A width-only change while attached gives the new width, whereas an identical pass and an empty pass give no further call. It should also confirm that a layout pass before the posted block causes no call by itself, and that its size is the one used once the block runs. The class comment and the remark about the skipped passes need to describe this behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a custom texture view's aspect ratio in step with its container, using the laid-out
- * container size or a full-screen estimate. The constructor registers an attach listener and a
- * layout listener on the container. Attaching posts a block that sets the attached flag and calls
- * applyMeasure, and detaching clears the flag. A layout pass whose height differs re-applies the
- * stored size. The attached flag gates every resize, so nothing reaches the texture view before
+ * container size, or a full-screen estimate while the container has no size. The constructor
+ * registers an attach listener and a layout listener on the container. Attaching posts a block
+ * that sets the attached flag and calls applyMeasure, and detaching clears the flag. A layout pass
+ * whose width or height differs stores the new size and applies it, and an empty one is ignored.
+ * The attached flag gates every resize, so nothing reaches the texture view before
  * the first posted attach block runs.
  */
 package app.video.player
@@ -19,6 +20,8 @@
     measureData: TextureMeasurer.MeasureData
 ) : TextureMeasurer<CustomTextureView>(textureView, containerView, measureData) {
 
+    // The size the texture view is fitted to: the container's own size, or the full-screen
+    // estimate while the container has none.
     private var width: Int = 0
 
     private var height: Int = 0
@@ -31,20 +34,25 @@
 
     init {
         attachListener = AttachListener(containerView, this)
-        // Re-measure only when the container's height changes while attached
+        // Re-measure when the container's width or height changes while attached
         layoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
-            run {
-                // Only a height change counts, so a layout that changes just the width keeps the
-                // old stored width.
-                if (height != bottom - top && attached) {
-                    height = (bottom - top)
-                    width = (right - left)
-                    updateSize()
-                }
-            }
+            onContainerLayout(right - left, bottom - top)
         }
         containerView.addOnAttachStateChangeListener(attachListener)
         containerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun onContainerLayout(newWidth: Int, newHeight: Int) {
+        // An empty container gives no usable size, so the stored one is kept.
+        if (!attached || newWidth <= 0 || newHeight <= 0) {
+            return
+        }
+        // A repeated pass with the same size does not resize the texture view again.
+        if (newWidth != width || newHeight != height) {
+            width = newWidth
+            height = newHeight
+            updateSize()
+        }
     }
 
     private fun updateSize() {
@@ -62,6 +70,26 @@
     }
 
     override fun applyMeasure() {
+        if (!useContainerSize()) {
+            useScreenEstimate()
+        }
+        updateSize()
+    }
+
+    // Stores the container's current size, or returns false if either side is empty.
+    private fun useContainerSize(): Boolean {
+        val containerWidth = containerView.width
+        val containerHeight = containerView.height
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return false
+        }
+        width = containerWidth
+        height = containerHeight
+        return true
+    }
+
+    // Stores a full-screen size, which the next non-empty layout pass while attached corrects.
+    private fun useScreenEstimate() {
         // Full screen height minus the status bar
         val statusBarHeight = containerView.resources.getDimensionPixelSize(
             containerView.resources.getIdentifier(
@@ -71,7 +99,6 @@
         // For example, screenMaxPx 2400 with an 80 px status bar gives height 2320.
         height = (MainApplication.screenMaxPx - statusBarHeight)
         width = MainApplication.screenMinPx
-        updateSize()
     }
 
 
@@ -80,7 +107,7 @@
 
         override fun onViewAttachedToWindow(v: View) {
             // Until this posted block runs, attached is false, so layout changes in that gap are
-            // skipped.
+            // skipped. applyMeasure then reads the size they left on the container.
             view.post {
                 sizer.attached = true
                 sizer.applyMeasure()
